Opened images often show unscaled in the corner instead of fitted to the screen, and pinch zoom then starts from that wrong size. The zoom setup runs before the loaded image is in the view. Images should appear fitted and zoom from there, whether they load from a file or a url.

Both request listeners call blurImage from onResourceReady and then return false, so that Glide puts the drawable into the ImageView afterwards. Glide calls a request listener before it passes the resource to the target, though. So when blurImage builds the PhotoViewAttacher and calls update(), the ImageView still holds no drawable, or the previous one. The attacher switches the view to matrix scaling, and its base matrix then has nothing to fit. When Glide sets the real drawable a moment later, nothing recomputes that matrix. The view's bounds do not change, so the attacher's layout listener probably does not fire either. Take a 400x300 image in a full-screen view: under the present lines it is drawn at its raw size in the top-left corner, and the 1.0 minimum scale is tied to that unfitted size. The same happens for file loads and url loads, because both listeners share the pattern.

The fix is to reverse the order inside each listener. The listener gives the resource to the target itself with target.onResourceReady(resource, null), then calls blurImage, and returns true so Glide does not set the drawable a second time. With the same 400x300 image, update() now sees the drawable and fits it to the view before the first zoom gesture, and the zoom range runs from that fitted size up to 10x. I considered posting blurImage to run later on the view. That would still race with Glide's own set and depends on timing. Keeping one attacher and updating it from elsewhere would need a hook after the target's work, and Glide 3 has no such hook here.

Passing a null animation to the target drops the default cross-fade. The drawable is still set, and for a GIF the Glide drawable target still starts the animation, so only the fade is lost. The failure paths stay as they are and keep returning false. The comment that explains returning false in the url listener becomes false and is rewritten. A test should load a small image into a larger view and check that the ImageView's drawable is set and its image matrix is no longer identity once the ready callback has run, for both the file and the url route.

@@ -233,11 +233,14 @@
 		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
 				boolean isFromMemoryCache, boolean isFirstResource) 
 		{
+			// Glide calls this listener before it hands the drawable to the target, so the
+			// drawable is set here first; otherwise the zoom attacher fits an empty view and
+			// the image stays unscaled.
+			target.onResourceReady(resource, null);
 			blurImage();
 			
-			// Returning false lets Glide put the drawable into the ImageView itself; this listener
-			// only adds zoom on top.
-			return false;
+			// Returning true tells Glide the target already has the drawable, so it is not set twice.
+			return true;
 		}
 
 		@Override
@@ -260,8 +263,10 @@
 		public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
 				boolean isFromMemoryCache, boolean isFirstResource)
 		{
+			// As for url loads: show the drawable first so the zoom attacher can fit it.
+			target.onResourceReady(resource, null);
 			blurImage();
-			return false;
+			return true;
 		}
 
 		@Override
